The navigation drawer forgets its state whenever the desktop fragment is rebuilt. Picking another desktop from the drawer's desktop list replaces the fragment. The fragment then sets a fresh adapter on the drawer's option list, so the list the user just opened snaps shut. Rotating the device does the same. On first use, the desktop list also starts collapsed, even though the open desktop is highlighted inside it.

The drawer should keep whichever groups the user left open, both across desktop switches and across recreation. When there is nothing to keep, the desktop list should start open with the current desktop in view.

Every time onCreateView runs with a container, buildContent builds the background, title and favorites table, and then, outside demo mode, calls buildDrawer. buildDrawer assembles a fresh list of DrawerGroup objects and wraps them in a new DrawerAdapter. It looks up the activity's ExpandableListView by R.id.main_drawer_list_options and calls setAdapter on it before attaching the two click listeners. Nothing else touches the list's expansion. Setting a new adapter on an ExpandableListView starts it over with every group collapsed, because the list keeps its expanded positions in a connector that is rebuilt on each setAdapter call.

This matters in practice because of how the activity switches desktops. It calls replace on R.id.main_desktop_content with DesktopFragment.newInstance, so each desktop switch brings a new fragment, a new onCreateView and a new setAdapter on the same activity-owned list. With three desktops, the user opens the desktop list and taps the third entry. The activity swaps the fragment, and the drawer comes back with the desktop list folded up again. The highlight that getChildView draws for the open desktop (child position equal to desktop.getDeskId()) is hidden inside a collapsed group. The same happens when the activity is recreated after rotation.

What I want is simple to state. A rebuilt drawer opens the groups that were open before. If there is no "before", it opens the desktop list so the current desktop is in sight. That gives three sources of truth, in order of preference. First is a saved instance state, when the fragment itself is being recreated. Second is the adapter the list still holds from the previous fragment, when the user switched desktops. Third is a default of just the desktop-list group.

The second source is the interesting one. When the new fragment's buildDrawer runs, the list still holds the previous fragment's adapter, and its isGroupExpanded answers still describe what the user saw. So the expanded set has to be read before setAdapter, not after. I read it through the generic ExpandableListAdapter interface rather than casting to DrawerAdapter. That needs only getGroupCount and getGroupId, so it works whatever adapter happens to be there, and it needs one new import.

Positions cannot carry over between adapters, but group ids can. The same R.id values are reused for every desktop's drawer, and DrawerAdapter already returns them from getGroupId. Positions also shift: the disk tool group appears only when the policy has the "disktool" role and no message is pending, and tracking appears only at signal level 2. So the desktop list can sit at index 3 in one drawer and 4 in another. Matching by id avoids that, so I store and compare ids. I add a small lookup to DrawerAdapter that returns the position for a group id, or -1 when the drawer has no such group. The existing hasStableIds comment also gains a note that ids are now matched across adapters, which is exactly why they must stay stable.

For recreation, the fragment overrides onSaveInstanceState and puts a long array of expanded group ids under its own key. Two new fields make that possible: the option list and the adapter that buildDrawer installed. Both stay null in demo mode, where buildDrawer never runs and the option list is hidden, and also when onCreateView returned null for lack of a container. In those cases nothing is saved. I also save only when the list still holds this fragment's adapter. A fragment that has been superseded should not write out another fragment's state as its own.

The saved state then has to reach buildDrawer. onCreateView passes savedInstanceState into buildContent, and buildContent hands it on to buildDrawer. Both are private, so no outside caller is affected. The activity's uses of FRAGMENT_TAG and newInstance are untouched. ChildClickListener and GroupClickListener still get the same fragment, the same DrawerAdapter type and the same DrawerLayout in their constructors.

Restoring happens right after setAdapter and the listener wiring. For each chosen id I find its position. I skip ids this drawer does not have, such as the desktop list when desktop.getTotal() is 1, and I skip groups with no entries. In practice only the desktop list has children, but expanding an empty group would give no visible result, and getGroupView would still show no indicator for it. Calling expandGroup does not go through the group click listener, so the drawer does not close and no menu action fires.

After expanding, if the desktop-list group is open, I move the open desktop into view with setSelectedChild. I pass false for shouldExpandGroup so this never overrides a user's choice to keep the group closed. The child index is desktop.getDeskId(), the same assumption getChildView already makes when it compares child position to desk id. I check that the index is at least zero and less than the group's child count before using it, so an inconsistent desktop never asks for a child that is not there.

I considered attaching expand and collapse listeners and keeping a running set of ids in a field instead of reading isGroupExpanded. That would mean state in the fragment that has to be copied into the next fragment somehow. The list already is the shared, activity-owned record of what the user sees, so reading it at the moment of replacement is simpler and cannot drift. I also considered always forcing the desktop list open. That would override a user who deliberately collapsed it, so the default applies only when there is no previous adapter and no saved state.

Here are two concrete runs. Take three desktops, no disk tool role and signal level not 2, so the groups are channels, favorites, cloud apps and the desktop list at position 3. The user opens the desktop list and picks desktop 2. Today the new drawer shows four collapsed groups. With the change, the old adapter reports group id R.id.main_drawer_desk_list as expanded, findGroupPosition returns 3, and expandGroup(3) runs. Desk id 2 is below the child count of 3, so child 2 is selected and highlighted. In the second run, the user collapses the desktop list before switching. The collected array is empty, nothing is expanded, and the drawer stays as the user left it.

On a cold start, the list has no adapter yet and there is no saved state, so the default array holds only the desktop-list id. With a single desktop, that id is not found and the drawer looks exactly as it does today. On rotation, the saved array wins over the default. If the platform's own state restore also re-expands the group, the second expandGroup is harmless.

The class comment and the buildContent and buildDrawer javadocs need updating to describe the carried-over expansion and the new parameter. No stored format a server depends on is involved. The bundle key is private to this fragment's saved state.

A test should pin down several things. Switching from one desktop to another with the desktop list open leaves it open at its new position, even when a disk tool group shifts it. Switching with it closed leaves it closed. A first build with several desktops opens the list and selects the current desk id. A single-desktop drawer expands nothing. Demo mode saves no state and does not crash in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * then runs buildContent. Unless demo mode is on, buildDrawer fills the activity's expandable
  * drawer list with groups backed by the inner DrawerAdapter and wires ChildClickListener and
  * GroupClickListener. Those listeners reach back into this fragment's activity, application and
- * desktop fields, so those fields must be set before the drawer is used.
+ * desktop fields, so those fields must be set before the drawer is used. Drawer groups that were
+ * expanded stay expanded when the fragment is recreated or replaced by the fragment of another
+ * desktop; with nothing to carry over, the desktop list starts expanded.
  */
 package talverix.android.main;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,18 @@
      * GroupClickListener read the policy and signal level from it.
      */
     mainApplication application;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the expanded drawer groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedDrawerGroups";
+
+    /**
+     * Option list and adapter set by buildDrawer; both stay null in demo mode or when no view was
+     * built, and onSaveInstanceState then saves nothing.
+     */
+    private ExpandableListView optionList;
+    private DrawerAdapter drawerAdapter;
 
     /**
      * One top-level drawer item; its id is returned as the adapter's group id, and both click
@@ -232,6 +247,22 @@
             return ((DrawerGroup)groups.get(groupPosition)).getId();
         }
 
+        /**
+         * Position of the group with the given id, or -1 when no group has it.
+         */
+        public final int findGroupPosition(long groupId)
+        {
+            for (int i = 0; i < groups.size(); ++i)
+            {
+                if (((DrawerGroup)groups.get(i)).getId() == groupId)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
             LinearLayout panel = (LinearLayout) convertView;
@@ -283,7 +314,8 @@
         public final boolean hasStableIds()
         {
             // Ids stay stable because groups and entries are fixed once buildDrawer creates the
-            // adapter.
+            // adapter; buildDrawer also matches group ids across adapters to carry over the
+            // expanded groups.
             return true;
         }
 
@@ -326,7 +358,7 @@
         if (container != null)
         {
             desktop = getArguments().getParcelable("desktop");
-            view = buildContent();
+            view = buildContent(savedInstanceState);
         }
         
         return view;
@@ -334,11 +366,12 @@
 
     /**
      * Builds the root layout in order: background, title, favorites table, then drawer; it relies
-     * on activity, application and desktop already being set by onCreateView.
+     * on activity, application and desktop already being set by onCreateView. savedState may be
+     * null and is handed to buildDrawer to restore the expanded drawer groups.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint({ "NewApi", "InlinedApi" })
-    private RelativeLayout buildContent()
+    private RelativeLayout buildContent(Bundle savedState)
     {
         RelativeLayout content = new RelativeLayout(activity);
 
@@ -401,7 +434,7 @@
         // main_drawer_list_options in the activity layout.
         if (!DemoUtils.isEnabled())
         {
-            buildDrawer();
+            buildDrawer(savedState);
         }
         else
         {
@@ -413,9 +446,10 @@
 
     /**
      * Groups are added in drawer order: channels, favorites, optional disk tool, cloud apps,
-     * optional desktop list, optional tracking.
-     */
-    private void buildDrawer()
+     * optional desktop list, optional tracking. Groups are then expanded as chosen by
+     * chooseExpandedGroupIds.
+     */
+    private void buildDrawer(Bundle savedState)
     {
     	Policy p = application.getPolicy();
         final DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.main_drawer_layout);
@@ -453,9 +487,115 @@
         // The same adapter and drawer go to both listeners so they can map positions to group ids
         // and close the drawer.
         DrawerAdapter adapter = new DrawerAdapter(getActivity(), drawerGroups);
-        ExpandableListView optionList = (ExpandableListView) getActivity().findViewById(R.id.main_drawer_list_options);
-        optionList.setAdapter(adapter);
-        optionList.setOnChildClickListener(new ChildClickListener(this, adapter, drawer));
-        optionList.setOnGroupClickListener(new GroupClickListener(this, adapter, drawer));
+        ExpandableListView list = (ExpandableListView) getActivity().findViewById(R.id.main_drawer_list_options);
+
+        // Must be read before setAdapter replaces the adapter of the desktop shown before.
+        long[] expandedIds = chooseExpandedGroupIds(savedState, list);
+
+        list.setAdapter(adapter);
+        list.setOnChildClickListener(new ChildClickListener(this, adapter, drawer));
+        list.setOnGroupClickListener(new GroupClickListener(this, adapter, drawer));
+
+        optionList = list;
+        drawerAdapter = adapter;
+        restoreExpandedGroups(list, adapter, expandedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the fragment whose adapter the list still holds saves the expanded groups.
+        if (optionList != null && optionList.getExpandableListAdapter() == drawerAdapter)
+        {
+            outState.putLongArray(STATE_EXPANDED_GROUPS, collectExpandedGroupIds(optionList));
+        }
+    }
+
+    /**
+     * Picks the drawer groups to expand: those saved in savedState when the fragment is recreated,
+     * otherwise those expanded in the list's current adapter (the drawer of the desktop shown
+     * before), otherwise only the desktop list so the open desktop is in sight.
+     */
+    private long[] chooseExpandedGroupIds(Bundle savedState, ExpandableListView list)
+    {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED_GROUPS))
+        {
+            return savedState.getLongArray(STATE_EXPANDED_GROUPS);
+        }
+
+        if (list.getExpandableListAdapter() != null)
+        {
+            return collectExpandedGroupIds(list);
+        }
+
+        return new long[] { R.id.main_drawer_desk_list };
+    }
+
+    /**
+     * Group ids of the groups currently expanded in the list, read through whatever adapter it
+     * holds; empty when it holds none.
+     */
+    private static long[] collectExpandedGroupIds(ExpandableListView list)
+    {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        if (adapter == null)
+        {
+            return new long[0];
+        }
+
+        List expanded = new ArrayList();
+
+        for (int i = 0; i < adapter.getGroupCount(); ++i)
+        {
+            if (list.isGroupExpanded(i))
+            {
+                expanded.add(Long.valueOf(adapter.getGroupId(i)));
+            }
+        }
+
+        long[] ids = new long[expanded.size()];
+
+        for (int i = 0; i < ids.length; ++i)
+        {
+            ids[i] = ((Long)expanded.get(i)).longValue();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Expands the groups whose ids are given, then brings the open desktop into view when the
+     * desktop list is expanded.
+     */
+    private void restoreExpandedGroups(ExpandableListView list, DrawerAdapter adapter, long[] groupIds)
+    {
+        if (groupIds == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < groupIds.length; ++i)
+        {
+            int position = adapter.findGroupPosition(groupIds[i]);
+
+            // Ids of groups this drawer does not have, and groups without entries, are skipped.
+            if (position >= 0 && adapter.getChildrenCount(position) > 0)
+            {
+                list.expandGroup(position);
+            }
+        }
+
+        int deskGroup = adapter.findGroupPosition(R.id.main_drawer_desk_list);
+        int deskId = (int) desktop.getDeskId();
+
+        // Never expands the group itself, so a desktop list the user left collapsed stays so.
+        if (deskGroup >= 0 && list.isGroupExpanded(deskGroup)
+                && deskId >= 0 && deskId < adapter.getChildrenCount(deskGroup))
+        {
+            list.setSelectedChild(deskGroup, deskId, false);
+        }
     }
 }
